Swiping to a video whose data has not been fetched yet always waits for a network request before it can play, even though the next page is easy to predict. The next page's video data should be fetched while the current one plays, so swiping forward starts playback sooner.

Today `onPageSelected` only ever deals with the page just selected. If that item has no video data, or an empty url, it calls `load` and starts the player once the result arrives. Otherwise it calls `startPlayLogic` on the holder directly. So with a list of 20 items, moving from position 3 to 4 sends the request for item 4 only at that moment, and the page sits idle until the response comes back. Nothing looks ahead, even though users of a vertical video pager mostly swipe forward one page at a time.

I want to fetch only the page right after the selected one, using the same `load` method, and only when its data is missing. Fetching several pages ahead or a whole batch would multiply requests for videos the user may never reach. Reusing `load` keeps the preference caching under the category id or section type exactly as it is. The prefetch callback must not start playback, because `currentPosition` decides what plays. If the next page's row is already bound, though, its player would keep whatever it was bound with. So the callback calls `setUp` with the fetched data on that holder. It does this only while the fragment is added and the page is not current, so it never resets a player that is already playing. The same callback then looks the holder up again, by the same pattern the existing pending-load callback uses.

Some edge cases. On the last item, for example position 19 of 20, `next` is 20, which is not below the adapter's size, so nothing is fetched. If the user swipes to the next page before the prefetch returns, that page still has no url and issues its own `load`. Both requests set the same data, and only the page's own callback starts playback, so the cost is one duplicate request. That is acceptable next to the bookkeeping needed to share a pending request. Section types outside the five in `load` still send nothing, as before.

The class header comment describes what a page change does, so it needs a sentence about the lookahead. A test should check that selecting position 3 with item 4 missing a url issues a request for item 4, and that selecting the last position issues none for a following item.

@@ -3,7 +3,9 @@
  * the selected page. On each page change it releases all players. It then either starts the page's
  * player right away, or first fetches the item's video data and starts playback when the result
  * arrives, if that page is still current. When five or fewer items remain after the selected one,
- * it asks the shared view model for more. Video data fetched here is cached in preferences under
+ * it asks the shared view model for more. It also fetches the next item's video data ahead of time
+ * when it is missing, so swiping forward can start sooner. Video data fetched here is cached in
+ * preferences under
  * the item's category id, or under its section type.
  */
 package com.prilevio.xiaoshutong.ui.pages.video.sequence;
@@ -128,6 +130,21 @@
                     ((VideoSlideHolderBinding) holder.binding).videoPlayer.startPlayLogic();
                 }
 
+                // Fetch the next page's video data in advance. The result only sets up a bound
+                // player that is not current, so playback stays tied to the selected page.
+                int next = position + 1;
+                if (next < adapter.getResource().size()) {
+                    LinkItem nextItem = adapter.getResource().get(next);
+                    if (nextItem.getVideoData() == null || StringUtils.isEmpty(nextItem.getVideoData().getUrl())) {
+                        load(nextItem, () -> {
+                            if (currentPosition == next || !isAdded()) return;
+                            ViewHolder bound = (ViewHolder) ((RecyclerView) binding.repeatRecord.getChildAt(0)).findViewHolderForLayoutPosition(next);
+                            if (bound == null) return;
+                            ((VideoSlideHolderBinding) bound.binding).videoPlayer.setUp(nextItem.getVideoData());
+                        });
+                    }
+                }
+
                 // Example: with 20 items, selecting position 15 leaves 5, which asks for more,
                 // while position 14 leaves 6 and does nothing.
                 if ((vm.items.size() - currentPosition) <= 5) {
